A password request accepts whatever the user types first. A mistyped or too short PIN finishes the request, and the caller has to open a new one that cannot say what was wrong. Let callers, including those using the password provider, supply their own check and a number of attempts. A refused password should be asked for again within the same request, with the reason shown ahead of the usual message and readable from the activity. When the attempts are used up the request should fail, so the provider returns null. Requests without a check must behave as they do now.

Today the view's conversation gets exactly one reply stage, built from the message when the view is created. Its ack handler turns the outcome into a Secret and calls finish on it right away. The only answer that does not finish the request is one that makes a RuntimeException, which goes to fail. There is nothing between "this is a password" and "this is the password we wanted", so a typing slip and a correct entry look the same to the request.

The cost lands on the callers. The smartcard signer creates a request through create, and the smartcard device tools subclass PasswordProvider, and both deal with secrets where a slip is ordinary. If the value turns out to be unusable, all they can do is create another request. That one starts with the same title and message as before, unless the caller rewrites the message itself, and the user sees an unexplained second prompt.

Only the caller can judge a password: one wants a certain length, another wants to try it on a device. So I take the rule as a function from the Secret to an objection, where null means accepted. A predicate would be a little simpler, but it would leave the request with nothing to tell the user, and the reason is half of what is missing. Building in a minimum length would serve only one kind of caller and would have me reading characters out of Secret, which this class has no need to do.

The objection is typed as an arbitrary object and rendered with string conversion, because title and message are already plain objects here and the message already goes through String.valueOf on its way to the stage. A caller with a message object of its own can then hand it over unchanged.

The number of attempts comes in together with the check, through the same setter. An endless loop would be a poor default for something like a PIN, and a hidden limit would surprise people, so I make the caller say it. Values below one need no exception: the first refusal raises the count to one, which is not less than zero or one, so the request simply fails at the first refusal, as it does for one attempt.

To ask again I put a fresh ProcessingStage on the same conversation. The acked stage has done its work, and its text was fixed at construction, so reusing it cannot show a reason. That makes stage creation something that happens more than once, and it belongs in a method of its own that both createView and the refusal path call. The alternative, a loop in PasswordProvider.getPassword that opens a new request each round, would leave out everybody who uses RequestPassword directly, and it would enter a new activity for every slip.

Take a request with the message "enter the PIN", three attempts and a check that answers "too short" for anything under four characters. With the present lines an ack of "12" finishes the request and the caller receives a Secret holding "12". With the new lines the check objects, the refusal count becomes 1, which is less than 3, and the next stage reads "too short", a line break, then "enter the PIN". An ack of "1234" then clears the objection and finishes with that value.

If the user answers "12" three times, the count reaches 3 and is no longer below the limit. The request then throws an IllegalArgumentException with the text "password refused: too short" inside the ack handler, where the existing catch hands it to fail. I like that this reuses the one failure route there already is. In getPassword it should arrive as an ExecutionException, which is already turned into null, so the provider's contract holds and only its comment needs a word more.

Without a check the path has to stay as it is. The objection is null before and after, so no change event is fired, and finish is called with the same Secret. The prompt text is the message converted to a string, or null when there is no message, just as the stage gets it now. For a request with a null message, a refusal shows the objection alone, with no stray line break and no "null" under it.

I keep the objection as a property of the activity as well, with a getter and a change event, since a user interface that shows title and message from the activity will probably want the reason separately from the combined text. I do not write it into the message: that would overwrite what the caller has set, and a second refusal would stack reasons on top of each other. Since the message is read each time the prompt is built, a message changed between two answers also shows up in the next prompt.

The refusal count sits in the activity and not in the stage handler. If createView runs again for the same request, a counter local to the handler would hand out a full set of attempts once more, while a field counts for the request as a whole. The new view would also start with the latest objection in its prompt, which is right. The field is plain, like its neighbours; I assume the answers to one request arrive one after another, and that is worth confirming against the conversation code.

Two other things depend on code beyond this class. The new stage is set from within the ack callback of the old one, and the conversation probably allows that, but it has to be checked, ideally by a test. The other is a request cancelled while a slow check is running: the handler then goes on to finish or to ask again. Calling finish on a cancelled request is already possible today, whereas placing a new stage on one is new, and I expect it to be harmless because nobody is waiting any more.

A test should cover a refusal followed by an accepted answer, looking at the prompt text, the objection in between and its return to null at the end. Another should use up the attempts and expect the failure, and the same through PasswordProvider should yield null. A check that throws should fail the request at once without using further attempts, and so should an ack that is no password, since it never reaches the check. The existing cases, which create requests with the title "PIN" and set no check, should pass as they are.

@@ -7,17 +7,19 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 /**
  * Asks the user for a password. The view's conversation shows the prompt as its reply stage; the
  * client acknowledges it with the password (a {@link Secret}, string or char array), which
- * finishes the activity.
+ * finishes the activity. With a check set, a refused password is asked for again, the objection
+ * shown ahead of the message, until the attempts are used up.
  */
 public class RequestPassword<P extends IActivity<?>> extends CommonActivity<Secret, P> implements IPrompter {
 
 	/**
 	 * A password provider asking through a new {@link RequestPassword} each time, with the title
-	 * and message set last.
+	 * and message set last. A check set here applies to each of these requests.
 	 */
 	public static class PasswordProvider implements IPrompter {
 
@@ -25,14 +27,20 @@
 
 		private Object message;
 
+		private Function<? super Secret, ?> check;
+
+		private int attempts;
+
 		public PasswordProvider() {
 		}
 
 		/**
-		 * Waits for the user's answer; <code>null</code> if the request was cancelled or failed.
+		 * Waits for the user's answer; <code>null</code> if the request was cancelled or failed,
+		 * which includes a password refused at the last attempt.
 		 */
 		public Secret getPassword() {
 			RequestPassword<?> request = create(null, title, message);
+			request.setCheck(check, attempts);
 			request.enter();
 			try {
 				return request.get();
@@ -44,6 +52,15 @@
 			}
 		}
 
+		/**
+		 * The check for the passwords of all further requests, see
+		 * {@link RequestPassword#setCheck(Function, int)}.
+		 */
+		public void setCheck(Function<? super Secret, ?> check, int attempts) {
+			this.check = check;
+			this.attempts = attempts;
+		}
+
 		@Override
 		public void setMessage(Object message) {
 			this.message = message;
@@ -80,6 +97,20 @@
 
 	private Object message;
 
+	/**
+	 * Returns the objection to a password, <code>null</code> to accept it.
+	 */
+	private Function<? super Secret, ?> check;
+
+	private int attempts;
+
+	/**
+	 * The number of passwords refused so far, over all views of this request.
+	 */
+	private int refusals;
+
+	private Object objection;
+
 	public RequestPassword() {
 		this(null);
 	}
@@ -90,31 +121,82 @@
 
 	/**
 	 * The view's conversation asks for the password with the message as its processing text; an
-	 * ack that is no password fails the request.
+	 * ack that is no password fails the request, one that the check refuses is asked for again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected IActivityView createView() {
 		IActivityView view = super.createView();
 		IConversation<Secret> conversation = ((IConversationSupport<Secret>) view).getConversation();
-		ProcessingStage stage = new ProcessingStage(message == null ? null : String.valueOf(message));
+		askPassword(conversation);
+		return view;
+	}
+
+	/**
+	 * Puts a new prompt on the conversation; its ack is checked and finishes the request, fails it
+	 * or leads to the next prompt.
+	 */
+	private void askPassword(IConversation<Secret> conversation) {
+		ProcessingStage stage = new ProcessingStage(createPrompt());
 		stage.onAck(outcome -> {
 			try {
-				finish(toSecret(outcome));
+				checkAnswer(conversation, toSecret(outcome));
 			} catch (RuntimeException e) {
 				fail(e);
 			}
 		});
 		conversation.setReplyStage(stage);
-		return view;
+	}
+
+	private void checkAnswer(IConversation<Secret> conversation, Secret password) {
+		Object oldValue = objection;
+		objection = check == null ? null : check.apply(password);
+		if (objection != oldValue) {
+			triggerChanged("objection", oldValue, objection);
+		}
+		if (objection == null) {
+			finish(password);
+		} else if (++refusals < attempts) {
+			askPassword(conversation);
+		} else {
+			throw new IllegalArgumentException("password refused: " + objection);
+		}
+	}
+
+	private String createPrompt() {
+		if (objection == null) {
+			return message == null ? null : String.valueOf(message);
+		}
+		return message == null ? String.valueOf(objection) : objection + "\n" + message;
 	}
 
 	public Object getMessage() {
 		return message;
 	}
 
+	/**
+	 * Why the last password was refused; <code>null</code> if there was none or it was accepted.
+	 */
+	public Object getObjection() {
+		return objection;
+	}
+
 	public Object getTitle() {
 		return title;
+	}
+
+	/**
+	 * Has every password checked before it finishes the request. The check returns
+	 * <code>null</code> to accept the password, or the objection to show to the user; it must
+	 * leave the password usable. An exception from the check fails the request at once.
+	 *
+	 * @param check    the check, <code>null</code> to accept any password
+	 * @param attempts the number of passwords the user may enter before a refusal fails the
+	 *                 request; values below 1 count as 1
+	 */
+	public void setCheck(Function<? super Secret, ?> check, int attempts) {
+		this.check = check;
+		this.attempts = attempts;
 	}
 
 	@Override
